On the blood glucose self-record screen, the two tab labels and the remembered page can drift from the page on display. Dragging a page fully across, or having the system recreate the screen, can leave the wrong label highlighted, and a later reload then opens the wrong tab. Recreation also throws away a date range changed since launch. The labels and remembered page should always match the visible page, including when the screen is opened with an out-of-range page index, and the range and open tab should survive recreation. Normal launches must keep their present range and defaults.

The screen keeps its own idea of which page is visible in `currentFragment`, and paints two labels to match. The painting happens in two places: once in `initView`, from the value `initParam` has read, and once in `onPageScrollStateChanged`, but only when the scroll state equals 2. Each place carries its own copy of the same two-branch switch, so the truth about the visible page depends on those two moments covering every way a page can change.

They do not. State 2 is the settling state, which `ViewPager` enters when it has an animated scroll left to perform. If a finger drags the next page all the way to its resting position and lets go, there is no distance left to animate. The pager can then go from dragging straight to idle, and 2 is never reported. The page has changed, yet neither the labels nor `currentFragment` hears of it.

Recreation is the second gap. `ViewPager` saves its current item with the view hierarchy and restores it after `onCreate` has finished, and that restore jumps without animation, so again there is no settling state. Meanwhile `initParam` looks only at the intent. Take a launch with no extras where the user has moved to the trend page. After recreation `currentFragment` is 0 and the data list label is highlighted, while the pager puts itself back on page 1.

The range has the same weakness. `startDate` and `endDate` come from the intent or from the defaults, and nothing stores them when the system tears the activity down. I know the trend fragment calls `setStartDate` on this activity, so the range really does move after launch. On recreation the bound goes back to whatever the intent says, or to one month ago.

A concrete run makes this plain. Suppose the screen opens on 2024-05-20 with no extras: the range is 2024-04-20 to 2024-05-20 and the page is 0. The start is then set to 2024-03-01 and the user moves to the trend page. If the activity is recreated that day, the present lines give 2024-04-20 and page index 0. With the new lines the saved values win, giving 2024-03-01 and page index 1, with the trend label highlighted.

For following the page, the right signal is `onPageSelected`, which this class already implements as an empty method. The pager calls it whenever its selected item changes, whether through a tab click, a swipe with or without a settling phase, or the pager's own restore. I could add a check for the idle state next to the check for 2, but that would still be inferring a selection from scroll phases and would still miss the jump on restore. Taking the page index the pager hands over is simpler and covers all of these.

So `onPageScrollStateChanged` has nothing left to do and becomes empty, as `onPageScrolled` already is. Its calls to `setCurrentItem` go too. They ask the pager for the item it has just reported as current, so they have no effect worth keeping. For an ordinary animated swipe or tab click, the selection callback arrives at about the moment settling starts, so I expect no visible difference in when the labels change.

The one thing `onPageSelected` does not cover is the very first display. When the screen opens on page 0 the pager is already there, no selection change happens, and no callback comes. `initView` therefore still has to paint the labels itself once the pager is positioned. I put the painting and the recording of `currentFragment` into `markSelectedTab` and call it from both places, with `styleTab` handling a single label. When the starting page is 1, the callback and the direct call both run, which is harmless because the second repeats the first.

In `initView` I pass `getCurrentItem()` and not the requested index. The present switch ends in a default branch that does nothing, so an intent carrying `currentFragment` as 5 leaves both labels unstyled. The pager holds only two fragments and clamps the request to its last page, so the trend view appears with no highlighted label and 5 stays in the field. Reading the position back gives 1, so the trend label is highlighted and 1 is what gets remembered. A negative index clamps to 0 in the same way.

For the saved state I add `onSaveInstanceState`, writing the two bounds and the page under the names the intent extras already use. An alternative would be to write the values back into the intent inside the setters, since the intent is what `initParam` reads. I prefer not to do that: changes made to an intent object in memory are not something to rely on once the process has been killed, whereas the saved bundle is meant for exactly that case.

`initParam` then takes the bundle from `onCreate`. A small helper, `initDate`, picks each bound separately: the saved value first, then the extra, then the formatted default. Keeping the bounds independent preserves today's rule that a launch with only one extra gets the default for the other. A bound that happens to be null when saved falls through to the extra or the default, so recreation cannot hand a null range to the pages. On a fresh launch the bundle is null and the result is the same as now.

Order matters in `onCreate`. `initParam` has to run before `initView`, and it still does, so the restored page reaches the pager while it is being set up. When the pager later restores its own position it finds itself on the same page already. The fragments the system brings back probably ask the activity for the range when they build their views, which comes after `onCreate`. That still has to be checked in the two fragments, but the activity has the right values ready by then.

Several comments would become false and have to move with the code. The header describes a page-settle callback and a range taken only from the intent or the default. The comment on `currentFragment` says it is updated when a swipe settles, and the one on `initView` says an index other than 0 or 1 leaves the styles untouched. I am rewriting each to describe the new behaviour, since the next reader would otherwise look for the logic in the wrong callback.

Tests should pin down the routes that fail today. Calling `onPageSelected(1)` without any scroll state should highlight the trend label and make 1 the page that is saved. Recreating with a changed start date and the trend page open should bring back both. An index of 5 should end with the trend label highlighted. A plain launch should still give page 0 and a range of one month ending today, and a launch with both extras should use them as they stand.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's blood glucose self-records as two swipeable pages, a data list and a trend view,
- * for a date range taken from the launching intent or defaulting to the last month. onCreate must
- * run initParam before initView, because initView reads the range and the starting page that
- * initParam fills in. Tab clicks, swipes and the page-settle callback keep the two tab labels
- * styled to match the visible page and record it in currentFragment. The "更多" popup opens the add
+ * for a date range taken from saved state, else from the launching intent, else defaulting to the
+ * last month. onCreate must run initParam before initView, because initView reads the range and
+ * the starting page that initParam fills in. Every later page change, by tab click, swipe or
+ * restore, arrives in onPageSelected, which styles the two tab labels to match the visible page
+ * and records it in currentFragment. onSaveInstanceState keeps the range and the open tab for
+ * when the system recreates the activity. The "更多" popup opens the add
  * or delete screen for a result, and an OK result from either rebuilds this activity through
  * reloadActivity so the range and open tab carry over.
  */
@@ -83,8 +85,8 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Index of the visible page; it is read from the intent at start and updated when a swipe
-     * settles, so a reload reopens the same tab.
+     * Index of the visible page; it is read from saved state or the intent at start and updated
+     * whenever the pager selects a page, so a reload or a recreation reopens the same tab.
      */
     private int currentFragment = 0;
 
@@ -115,8 +117,20 @@
 
         initNetworkView();
         initTitleInfo();
-        initParam();
+        initParam(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Keeps the range and the open tab under the same names as the intent extras, since both may
+     * have changed since the launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("startDate",startDate);
+        outState.putString("endDate",endDate);
+        outState.putInt("currentFragment",currentFragment);
     }
 
     @Override
@@ -139,30 +153,38 @@
     }
 
     /**
-     * Fills in each bound separately: a non-null extra wins, otherwise startDate becomes one month
-     * before now and endDate becomes now, both formatted with sdf.
-     */
-    private void initParam(){
+     * Fills in the range and the starting page. Saved state wins over the intent; without either,
+     * startDate becomes one month before now and endDate becomes now, both formatted with sdf.
+     */
+    private void initParam(Bundle savedInstanceState){
         Date now = new Date();
-        if(NaNN.isNotNull(getIntent().getStringExtra("startDate"))){
-            startDate = getIntent().getStringExtra("startDate");
-        }else {
-            startDate = sdf.format(DateUtil.addMonths(now,-1));
-        }
-        if(NaNN.isNotNull(getIntent().getStringExtra("endDate"))){
-            endDate = getIntent().getStringExtra("endDate");
-        }else {
-            endDate = sdf.format(now);
-        }
+        startDate = initDate(savedInstanceState,"startDate",sdf.format(DateUtil.addMonths(now,-1)));
+        endDate = initDate(savedInstanceState,"endDate",sdf.format(now));
 
         // Defaults to 0, the data list, when the intent carries no page index.
         currentFragment = getIntent().getIntExtra("currentFragment",0);
-
+        if(savedInstanceState != null){
+            currentFragment = savedInstanceState.getInt("currentFragment",currentFragment);
+        }
+    }
+
+    /**
+     * Picks one bound on its own: a non-null saved value, then a non-null extra, then the default.
+     */
+    private String initDate(Bundle savedInstanceState,String name,String defaultDate){
+        if(savedInstanceState != null && NaNN.isNotNull(savedInstanceState.getString(name))){
+            return savedInstanceState.getString(name);
+        }
+        if(NaNN.isNotNull(getIntent().getStringExtra(name))){
+            return getIntent().getStringExtra(name);
+        }
+        return defaultDate;
     }
 
     /**
      * Builds both fragments, attaches them to the pager and opens it on currentFragment, then
-     * styles the tabs to match; a page index other than 0 or 1 leaves the tab styles untouched.
+     * styles the tabs to match the page the pager really opened, which for a page index other than
+     * 0 or 1 is the nearest existing one.
      */
     private void initView(){
         handler = new Handler(this);
@@ -189,24 +211,27 @@
         fragmentLayoutViewPager.setOnPageChangeListener(this);
 
         fragmentLayoutViewPager.setCurrentItem(currentFragment);
-
-        switch (currentFragment) {
-            case ONE:
-                dataListTextView.setBackgroundColor(getResources().getColor(R.color.blue_theme_color));
-                tendTextView.setBackgroundColor(getResources().getColor(R.color.white));
-                dataListTextView.setTextAppearance(this,R.style.healthRecordTabSelectedTextStyle);
-                tendTextView.setTextAppearance(this,R.style.healthRecordTabUnSelectedTextStyle);
-                fragmentLayoutViewPager.setCurrentItem(0);
-                break;
-            case TWO:
-                dataListTextView.setBackgroundColor(getResources().getColor(R.color.white));
-                tendTextView.setBackgroundColor(getResources().getColor(R.color.blue_theme_color));
-                dataListTextView.setTextAppearance(this,R.style.healthRecordTabUnSelectedTextStyle);
-                tendTextView.setTextAppearance(this,R.style.healthRecordTabSelectedTextStyle);
-                fragmentLayoutViewPager.setCurrentItem(1);
-                break;
-            default:
-                break;
+        // The pager reports no selection when it already is on the requested page, so the first
+        // styling is done here.
+        markSelectedTab(fragmentLayoutViewPager.getCurrentItem());
+    }
+
+    /**
+     * Records the visible page and styles both tab labels to match it.
+     */
+    private void markSelectedTab(int page){
+        currentFragment = page;
+        styleTab(dataListTextView,page == ONE);
+        styleTab(tendTextView,page == TWO);
+    }
+
+    private void styleTab(TextView tab,boolean selected){
+        if(selected){
+            tab.setBackgroundColor(getResources().getColor(R.color.blue_theme_color));
+            tab.setTextAppearance(this,R.style.healthRecordTabSelectedTextStyle);
+        }else {
+            tab.setBackgroundColor(getResources().getColor(R.color.white));
+            tab.setTextAppearance(this,R.style.healthRecordTabUnSelectedTextStyle);
         }
     }
 
@@ -278,29 +303,6 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-        if (arg0 == 2) {
-            int currentItem = fragmentLayoutViewPager.getCurrentItem();
-            switch (currentItem) {
-                case ONE:
-                    dataListTextView.setBackgroundColor(getResources().getColor(R.color.blue_theme_color));
-                    tendTextView.setBackgroundColor(getResources().getColor(R.color.white));
-                    dataListTextView.setTextAppearance(this,R.style.healthRecordTabSelectedTextStyle);
-                    tendTextView.setTextAppearance(this,R.style.healthRecordTabUnSelectedTextStyle);
-                    // The pager is already heading to this page; the call keeps the position in
-                    // step with the highlighted tab.
-                    fragmentLayoutViewPager.setCurrentItem(0);
-                    currentFragment = 0;
-                    break;
-                case TWO:
-                    dataListTextView.setBackgroundColor(getResources().getColor(R.color.white));
-                    tendTextView.setBackgroundColor(getResources().getColor(R.color.blue_theme_color));
-                    dataListTextView.setTextAppearance(this,R.style.healthRecordTabUnSelectedTextStyle);
-                    tendTextView.setTextAppearance(this,R.style.healthRecordTabSelectedTextStyle);
-                    fragmentLayoutViewPager.setCurrentItem(1);
-                    currentFragment = 1;
-                    break;
-            }
-        }
     }
 
     @Override
@@ -310,7 +312,9 @@
 
     @Override
     public void onPageSelected(int arg0) {
-
+        // Also called for page changes that never reach the settling state, such as a full drag
+        // or the pager restoring its position.
+        markSelectedTab(arg0);
     }
 
     /**
